In the settings list, an item that has its own label text does not show it when it is drawn as a single text label or as a switch. Both row kinds should show that text, so that screens can list text only known at runtime. Items without their own text must look as they do today.

A CommonInitialItem can carry its own text in label as well as a string id in labelResource. In displayItems, the isSingleLabel branch passes only item.labelResource to createLabelView, so the text in label is lost before the TextView exists. createSwitchView receives the whole item, but here it only sets the checked state and the listener. The caption of a switch is therefore probably whatever its layout defines. GroupEventInfoActivity fills this fragment with rows built from a presenter, which is probably where text that has no string resource comes up.

I pass the whole item to createLabelView and let it choose the text, as the other two builders already take the item. A shorter way would be to resolve everything to a String with getString at the call. However, getString drops the styling of a string resource, while setText with a resource id keeps it. So I keep setText(item.labelResource) for items without a label and assign the text directly only when there is one.

For the switch, I override the caption only when label is not null. I do not fall back to labelResource there, because existing switch items may leave it unset or hold a value that has never been displayed, and their captions must not change. An empty label counts as the item's own text and gives an empty caption. Whether any existing switch or single-label item already sets label still has to be checked, since its visible text will change.

Take a single-label item with label "Room 12" and a valid labelResource: today the row shows the resource string, and afterwards it shows "Room 12". If the same item has labelResource 0, setText(0) throws Resources.NotFoundException today, whereas afterwards the resource is never looked up. Tests should pin down both row kinds with a label and with a null label, and also check that a labelled switch still starts with item.enabled.

@@ -70,7 +70,7 @@
             if (item.withSwitcher) {
                 contentContainer.addView(createSwitchView(item))
             } else if (item.isSingleLabel) {
-                contentContainer.addView(createLabelView(item.labelResource))
+                contentContainer.addView(createLabelView(item))
             } else {
                 contentContainer.addView(createItemView(item))
             }
@@ -123,10 +123,16 @@
         // doesn't fire a change.
         switcher.isChecked = item.enabled
         switcher.setOnCheckedChangeListener(InitialItemCheckedListener(this, item))
+        // The item's own label text replaces the layout's caption. Without one the caption stays,
+        // and labelResource is not consulted.
+        val label = item.label
+        if (label != null) {
+            switcher.text = label
+        }
         return switcher
     }
 
-    private fun createLabelView(@StringRes labelResource: Int): View {
+    private fun createLabelView(item: CommonInitialItem): View {
         val view = TextView(baseActivity)
         view.layoutParams = ViewGroup.LayoutParams(-1, -2)
         view.gravity = 8388627
@@ -134,7 +140,13 @@
         val cRes = resources.getDimensionPixelSize(R.dimen.dimen_big)
         view.setPadding(cRes, cRes, cRes, cRes)
         view.setTextSize(0, resources.getDimension(R.dimen.text_name))
-        view.setText(labelResource)
+        // The resource is set by id rather than through getString, which would drop its styling.
+        val label = item.label
+        if (label != null) {
+            view.text = label
+        } else {
+            view.setText(item.labelResource)
+        }
         return view
     }
 
